The preterm yes/no bottom sheet closes only when someone taps the backdrop or one of the two options. It slides up from the bottom like any other sheet, so people will expect to drag it away, yet the panel does not follow the finger at all. Let the user drag the panel downwards: released far enough down, it closes exactly as a backdrop tap does, with no choice reported; otherwise it slides back up. Plain taps must keep working, but a press that turns into a downward drag no longer counts as a tap.

The sheet has one way of moving its panel, the view property animator. On attach, the panel animates its translationY to 0 over 250 ms; on closing, hidePanel animates it to hiddenOffset over the same time and then takes the whole dialog out of its parent. Nothing between those two moments reacts to a moving finger. The class comment lists a tap on the backdrop or on an option as the only ways out, so a user who tries to pull the sheet away gets no movement.

The gesture has to live in the dialog itself rather than in a touch listener on the panel. The options take presses themselves, because a tap on them makes a choice, so a listener on the panel would not get a gesture that begins on an option. A FrameLayout can watch the stream through onInterceptTouchEvent while its children still hold it, and take over only once the movement is clearly a drag. From then on the child receives a cancel, so the same gesture cannot also end as a choice.

What counts as a drag needs a precise rule. I record the first finger when it lands, provided its y is at or below panel.y, which already includes the current translation. A press above the panel belongs to the backdrop and records no pointer, so it can never start a drag. On each move I compare the distance from the landing point: the downward part must exceed the platform's scaledTouchSlop and also exceed the sideways part. An upward or mostly horizontal movement therefore leaves the gesture with the child that has it.

Take a panel 300 px high, fully up, with a touch slop of 24 px. A finger lands on an option at y 1800 and moves to 1810. The distance is 10, which is under the slop, so nothing is intercepted and the release is still an ordinary tap with its choice. That is the behaviour I most want to protect, because tapping stays the main use of this sheet.

Now the finger lands at 1800 and moves to 1830. The distance is 30, so the drag begins and the offset between panel and finger is fixed at 0 minus 1830. At 1930 the panel stands at translationY 100. Today the same movement leaves the panel at 0 throughout, and if the finger is still over the option on release it counts as a tap. Fixing the offset at the moment the drag begins, rather than at the landing point, also means the panel does not jump by the slop distance.

On release I compare the panel's translationY with a quarter of its height, 75 px in this example. At 100 it closes; at 60 it slides back to 0. The comparison is strict, so exactly 75 returns. I tie the limit to the panel rather than to hiddenOffset, because hiddenOffset is half the screen, 1000 on a 2000 px screen, and says nothing about how much of the panel is in view. A quarter of that would be 250, nearly the whole panel in this example.

Closing by drag goes through hidePanel, so it ends in the same animation and the same removal as a backdrop tap. It never touches onChangeCallback, and that matters: pulling the sheet away is a refusal to answer, not a no. The code that opens the dialog styles yesOption and noOption itself and needs no change, since the constructor, both options and styleOption keep their shape.

There is one real trap between the drag and the closing animation. Beginning a drag has to cancel whatever animation is running, otherwise the animator and the finger fight over translationY. If that animation is the closing one, cancelling it also drops its end action, and the dialog would stay on screen after a choice has already been reported. It takes two fingers: one rests on the panel, the other taps an option, then the first moves down. So hidePanel sets a hiding flag, and the interception refuses to begin a drag while it is set.

That flag must not outlive one showing. The attach hook runs every time the view is added, and a caller may probably keep one dialog and add it again. I clear hiding there before sliding the panel up; otherwise a second showing would still open and take taps but could no longer be dragged. The slide up itself becomes a small helper, because a drag released too early needs exactly the same movement.

A drag can also begin while the panel is still coming up. The animation is cancelled and the offset is taken from wherever the panel stands, so it follows the finger from there. If it stands at 200 in the 300 px example and the finger lets go soon after, 200 is beyond 75 and the sheet closes. I accept that: a downward drag on a sheet that is only a third in view is a fair sign that the user wants it gone.

Several fingers need some care. Event positions are read by index, and the index of a finger shifts when another lifts, so I keep the pointer id and look the index up on each move. When the tracked finger lifts while another stays down, I forget the id. The panel then holds its place until the last finger leaves and settles by the same rule. Forgetting matters because the platform may give the same id to a new finger, which would make the panel jump.

Two more ends of the gesture remain. If the system cancels the stream, the panel slides back up whatever its position, since a cancel is not the user's decision to close. And the panel never goes above its laid-out place: the position is clamped at 0, so dragging down and then far up again just leaves it resting there. Once a drag begins I also ask the parent not to intercept, because the dialog probably sits inside a container that may scroll.

I consider a velocity tracker, so that a short quick flick also closes the sheet, and leave it out. It brings an object to obtain and recycle and a second threshold to tune, while a quarter of the panel's own height is already a short pull. I also leave the backdrop's dimming as it is during a drag; today it does not change while the panel slides, and tying it to the finger would be a separate visual decision.

A test should pin a tap within the slop that still reports its choice, a drag past a quarter of the height that removes the dialog without calling onChangeCallback, and one short of it that ends at translationY 0 with the dialog still attached. It should also cover a drag that starts above the panel and moves nothing, a downward move by a resting finger after a choice, which must not stop the removal, and a dialog that is added again after closing and can still be dragged.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a bottom sheet with a dimmed backdrop and a yes/no choice. The panel
  * starts pushed down by half the screen height and slides up once the view is attached. A tap on
- * the backdrop or on either option slides it back down and then removes the whole view from its
- * parent. A choice is reported through onChangeCallback before hiding, and styleOption lets the
+ * the backdrop or on either option, or a long enough downward drag of the panel, slides it back
+ * down and then removes the whole view from its parent. A choice is reported through
+ * onChangeCallback before hiding; a backdrop tap or a drag reports nothing. styleOption lets the
  * caller mark which option is selected.
  */
 package com.cyvofen.x.shadduck.measure
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ui.widget.FangZhengTextView
 import com.cyvofen.shadduck.utils.UiUtils
+import kotlin.math.abs
 
 class MeasurePretermDialog(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -36,6 +40,27 @@
     val yesOption: FangZhengTextView
     val noOption: FangZhengTextView
     var onChangeCallback: ((Boolean) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that may drag the panel, or NO_POINTER when the press began above the panel or
+     * that finger has lifted.
+     */
+    private var dragPointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Added to the finger's y to get the panel's translationY; fixed when the drag begins.
+     */
+    private var dragOffset = 0f
+    private var dragging = false
+
+    /**
+     * True from the start of the hide animation until the next attach.
+     */
+    private var hiding = false
 
     private val selectedBackground: Drawable
     private val unselectedBackground: Drawable
@@ -116,11 +141,84 @@
         }
     }
 
+    private fun showPanel() {
+        panel.animate().translationY(0f).setDuration(250)
+    }
+
     private fun hidePanel() {
+        hiding = true
         // Removal waits for the 250 ms slide to end, then takes the whole dialog, backdrop
         // included, out of its parent.
         panel.animate().translationY(hiddenOffset).setDuration(250).withEndAction {
             (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // A press above the panel belongs to the backdrop and never starts a drag.
+                dragPointerId = if (ev.y >= panel.y) ev.getPointerId(0) else NO_POINTER
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                // A drag must not cancel a running hide, or the dialog would never be removed.
+                if (!hiding && index >= 0) {
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
+                    if (dy > touchSlop && dy > abs(dx)) {
+                        startDrag(ev.getY(index))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> forgetLiftedPointer(ev)
+        }
+        // Once this returns true the pressed child gets a cancel, so no click follows.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    panel.translationY = (ev.getY(index) + dragOffset).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> forgetLiftedPointer(ev)
+            MotionEvent.ACTION_UP -> endDrag(panel.translationY > panel.height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(y: Float) {
+        // The panel may still be sliding up; it follows the finger from wherever it stands.
+        panel.animate().cancel()
+        dragOffset = panel.translationY - y
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hidePanel()
+        } else {
+            showPanel()
+        }
+    }
+
+    private fun forgetLiftedPointer(ev: MotionEvent) {
+        // The id may be given to a new finger, which must not take over the drag.
+        if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+            dragPointerId = NO_POINTER
         }
     }
 
@@ -159,7 +257,17 @@
         super.onAttachedToWindow()
 
         // This runs on every attach and slides the panel from hiddenOffset up to its laid-out
-        // place.
-        panel.animate().translationY(0f).setDuration(250)
+        // place; a dialog added again after hiding can be dragged again.
+        hiding = false
+        showPanel()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        /**
+         * Share of the panel's height it must be dragged down by to close on release.
+         */
+        const val DISMISS_FRACTION = 0.25f
     }
 }
